Completing an item today means setting four separate fields by hand: the completion flag, the final date, the final file number and the finishing unit. Nothing says which flag value means "finished", so callers have to invent their own reading of the code, and undoing a completion can leave stale final data behind. I want the item to offer a consistent way to record completion, undo it and ask whether it is finished. I also want it to report how many days lay between the item date and the final date, with missing dates handled rather than crashing.

The entity maps one row of BL_ITEMACCOUNT and, as the header comment says, only copies values in and out. Four of its fields describe one fact, that an item has been completed. These are itemIsfinish, itemFinaldate, itemFinalfileno and itemFinishunit. The class treats them as unrelated. Each has its own setter, and no code anywhere in the class ties them together or says what a finished row looks like.

The weakest of them is itemIsfinish. Its own comment admits that it is an Integer, not a boolean, that any integer is accepted and that the class does not restrict it to two values. Any caller that wants to ask "is this item finished?" therefore has to pick a number and hope every other caller picked the same one. It also has to remember that the flag can be null, because the field is a wrapper and a fresh instance has every field null. If that check is written with auto-unboxing in an if statement, a null flag turns into a NullPointerException.

Undoing a completion has the same problem in reverse. A caller who resets the flag but forgets the final date keeps a row that claims to be open and still carries a final date and a final file number. Nothing in the entity prevents that.

The last gap is the length of the processing period. Both dates are plain java.util.Date fields, and turning them into a day count means subtracting millisecond values and dividing. Every caller would repeat that, again with null checks for two nullable dates.

The feature I want stays on the entity's own data. I define the two flag values as public constants, ITEM_FINISHED as 1 and ITEM_UNFINISHED as 0. They are static, so JPA does not treat them as columns and the table layout stays the same. On top of them I add four methods. hasFinished reports whether the flag holds ITEM_FINISHED. markFinished takes the final date, final file number and finishing unit, stores them and sets the flag. reopen sets the flag to ITEM_UNFINISHED and clears the three final fields. countFinishDays returns the whole days from itemDate to itemFinaldate.

I name the query methods hasFinished and countFinishDays on purpose, not isFinished and getFinishDays. The mapping uses field access, because @Id sits on the field, so JPA would ignore bean-style getters anyway. The real risk is elsewhere. An entity like this is often handed straight to a JSON serializer, and an is or get prefix would quietly add new properties to every serialized item. Names outside the bean convention keep that output as it is today. The existing getters and setters stay untouched, so code that sets the four fields one by one keeps working exactly as before.

I considered turning itemIsfinish into a Boolean, or converting it with an attribute converter. Either would change the Java type that callers compile against, and possibly the stored values. The column may hold codes other than 0 and 1 that this class knows nothing about, so I leave the field and its accessors alone. The helpers read one value as finished and write only the two defined values. Every other value, null included, reads as not finished, and the javadoc on itemIsfinish now says so. It still states that the class does not restrict the field to two values, which remains true.

markFinished stores what it is given, nulls included. I deliberately do not default the final date to the current time or reject a null argument. Such a default would hide a missing value, and rejecting nulls would be a validation the entity has never done. The header comment keeps its statement that nothing is validated or defaulted, and that statement stays accurate. Like setItemFinaldate, markFinished keeps the Date reference it receives, so the mutability remark on itemDate applies to it too.

reopen clears the final date, final file number and finishing unit together with resetting the flag. That keeps a reopened row from looking half-finished, and it means a later markFinished starts from a clean state. A caller who wants to keep the old final data after reopening can still use the plain setters instead.

countFinishDays returns a Long and yields null when either itemDate or itemFinaldate is null. I chose null over zero so that a missing date cannot pass for a same-day completion. The method subtracts the two getTime values and converts with TimeUnit.MILLISECONDS.toDays. That conversion uses integer division, so partial days are truncated toward zero. If the final date lies before the item date, the result is negative rather than hidden, and the javadoc says so. The calculation counts elapsed 24-hour periods, not calendar days, so a period that crosses a daylight-saving change can come out one shorter than the calendar suggests. That is acceptable for a rough processing length, and I document it as whole elapsed days. The only new import the method needs is java.util.concurrent.TimeUnit, from the standard library.

As an example, take an item with itemDate at 1 March 2020 00:00 and itemFinaldate at 11 March 2020 12:00. Today a caller gets two Date objects and has to compute the difference itself. With the change, countFinishDays returns 10, because the extra twelve hours are truncated. With itemFinaldate null, the same call returns null and does not throw.

For the flag, take a new instance with itemIsfinish null. Today a caller has to compare null by hand. hasFinished returns false. After markFinished with a date, "F-01" and a unit name, the flag holds 1, the three final fields hold exactly those values and hasFinished returns true. A row loaded with itemIsfinish equal to 2 reports false, because only ITEM_FINISHED counts. After reopen on a finished item, the flag holds 0, the three final fields are null and countFinishDays returns null.

Besides the methods themselves, two comments have to change. The file header claims that nothing is computed, which countFinishDays makes false. It now describes the completion helpers and the day count but still says that nothing is validated or defaulted. The itemIsfinish javadoc gains the reading of the constants, and itemFinaldate gets a short note that markFinished sets it and reopen clears it, so the link between the fields is visible where they are declared.

A test should pin down the null flag reading as not finished, a flag of 2 reading as not finished, and markFinished setting all four fields. It should check that reopen clears the three final fields and sets the flag to ITEM_UNFINISHED, that countFinishDays returns null when either date is missing, that it truncates the March example to 10, and that it is negative for reversed dates. It should also confirm that the entity still maps only the original columns, since the new members are statics and methods and add no persistent state.

@@ -1,14 +1,16 @@
 /*
  * Stores one row of BL_ITEMACCOUNT per item, keyed by itemId. Each row holds a kind code and a
  * completion flag as Integers, file numbers, two dates, a total area, unit and item names, map
- * sheet and spot fields, a class name, a plot number and a region code. The accessors only copy
- * values in and out. Nothing is computed, validated or defaulted, so every field of a new instance
- * is null.
+ * sheet and spot fields, a class name, a plot number and a region code. Most accessors only copy
+ * values in and out. The completion helpers read and write the flag together with the final date,
+ * final file number and finishing unit, and can count the days between the two dates. Nothing is
+ * validated or defaulted, so every field of a new instance is null.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,15 @@
 @Table(name = "BL_ITEMACCOUNT")
 public class BlItemaccount implements Serializable {
     /**
+     * Value of itemIsfinish written by markFinished and recognised as finished by hasFinished.
+     */
+    public static final int ITEM_FINISHED = 1;
+    /**
+     * Value of itemIsfinish written by reopen.
+     */
+    public static final int ITEM_UNFINISHED = 0;
+
+    /**
      * itemId has no generator, so callers must assign it before persisting.
      */
     @Id
@@ -45,6 +56,10 @@
     @Column
     private Double itemAreatotal;
 
+    /**
+     * Set by markFinished together with itemFinalfileno and itemFinishunit, and cleared with them
+     * by reopen.
+     */
     @Column
     private Date itemFinaldate;
     @Column
@@ -53,7 +68,8 @@
     private String itemFinalfileno;
     /**
      * Held as an Integer, not a boolean, so any integer is accepted. This class does not restrict
-     * it to two values.
+     * it to two values, but the completion helpers write only ITEM_FINISHED or ITEM_UNFINISHED and
+     * treat every value other than ITEM_FINISHED, including null, as not finished.
      */
     @Column
     private Integer itemIsfinish;
@@ -134,6 +150,19 @@
         this.itemFinaldate = itemFinaldate;
     }
 
+    /**
+     * Counts the whole days elapsed from itemDate to itemFinaldate. Returns null when either date
+     * is missing. Partial days are truncated toward zero, and the result is negative when the
+     * final date lies before the item date.
+     */
+    public Long countFinishDays() {
+        if (itemDate == null || itemFinaldate == null) {
+            return null;
+        }
+        long millis = itemFinaldate.getTime() - itemDate.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
     public String getItemFinishunit() {
         return itemFinishunit;
     }
@@ -158,6 +187,37 @@
         this.itemIsfinish = itemIsfinish;
     }
 
+    /**
+     * Reports whether the completion flag holds ITEM_FINISHED. A null flag or any other code
+     * counts as not finished.
+     */
+    public boolean hasFinished() {
+        return itemIsfinish != null && itemIsfinish.intValue() == ITEM_FINISHED;
+    }
+
+    /**
+     * Records the completion of the item in one step: the final date, the final file number and
+     * the finishing unit are stored as given and the flag is set to ITEM_FINISHED. Values passed
+     * as null are stored as null.
+     */
+    public void markFinished(Date finalDate, String finalFileno, String finishUnit) {
+        this.itemFinaldate = finalDate;
+        this.itemFinalfileno = finalFileno;
+        this.itemFinishunit = finishUnit;
+        this.itemIsfinish = ITEM_FINISHED;
+    }
+
+    /**
+     * Undoes markFinished: the flag is set to ITEM_UNFINISHED and the final date, final file
+     * number and finishing unit are cleared, so no stale completion data remains.
+     */
+    public void reopen() {
+        this.itemIsfinish = ITEM_UNFINISHED;
+        this.itemFinaldate = null;
+        this.itemFinalfileno = null;
+        this.itemFinishunit = null;
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
